The highlighting in HighlightTextView is harder to follow than it should be. setText buries it three conditions deep and spells out the highlighted range twice, once for the background and once for the text color, so the two could drift apart. Views without a highlight substring still go through color setup whose result nobody uses. Please simplify this so the highlighted range is stated once, setText reads at a glance, and color setup happens only when there is something to highlight. What appears on screen, and everything callers can pass, must stay exactly as it is today.

The method that matters is setText. For a String it builds a SpannableString, checks highlightSpan for null, looks up the first match, checks that the index is not negative, and then places two spans before handing the result to the superclass. The decision about which kind of text gets wrapped and the work of coloring a match sit in one body, and the coloring is three conditions deep.

The duplication is in the two setSpan calls. Each is written over six lines, and only the span object differs. The start, the end computed as fromIndex plus this.highlightSpan.length(), and the flag are repeated word for word. Both spans are meant to cover the same characters, yet nothing in the code says so; a later change to the end in one call and not in the other would color the background and the letters over different ranges.

There is a quieter awkwardness in init. It replaces a highlightColor of 0 with the current text color whether or not a substring is configured, and then tests highlightSpan separately before setting the text again. But highlightColor is only used for the foreground span, and that span is only created when highlightSpan is non-null and found. So without a substring the fallback computes a value that nothing uses, and a reader has to trace both methods to find that out.

The single-argument constructor shows the same thing. It calls init with null attributes, so the block guarded by attrs != null is skipped. As the comment on init says, the superclass constructor runs while highlightSpan is still null, and nothing in that path sets it afterwards. All that is left for init to do is the unused color fallback, so the call achieves nothing for that constructor.

My plan is to move the coloring into a private method, highlightFirstMatch, which takes the Spannable and either places both spans or leaves it alone. Inside it, early returns replace the nesting, and the end of the range becomes one local, toIndex, used by both calls. setText then shows only its own choice: wrap and highlight a String, pass any other CharSequence on with its type.

I considered giving the method both the Spannable and the String, since setText has the String at hand. That would create two arguments that must hold the same characters, which is a new way to go wrong. Searching spannable.toString() avoids it, and it also removes the cast from CharSequence to String. A SpannableString made from a String gives the same characters back, so the index is the same.

I also considered a second small helper that takes the span object and sets it, or a loop over an array of the two spans. Once the range has a name, each call is short enough to read directly, so another layer would hide more than it saves. Keeping the two span objects as fields is not attractive either: it would make several texts share span instances, which is a change in behavior with no gain in clarity here.

For init, I want it to return as soon as it is clear that highlightSpan is null. After that point a substring is known to exist, so the color fallback is always relevant and the last condition only has to ask whether getText() is non-null. The return must come after array.recycle(), outside the attribute block, so the typed array is still released for views without a highlight. The attrs null check has to stay, because the other constructors can be handed null.

Take the text "free ads, free calls" with "free" as the substring. Today indexOf gives 0 and each call computes 0 plus 4, so both spans cover 0 to 4 and the second "free" stays plain. With the new method fromIndex is 0, toIndex is 4, and both calls receive that pair. For "Buy free" the match starts at 4, and both versions cover 4 to 8. The background span still goes on before the foreground one, with the same exclusive flag.

The cases without a match need equal care. For "Sell cars" with the same substring, indexOf returns -1; today the inner condition fails and a spannable without color spans goes to the superclass, and with the new method the early return leads to the same call with BufferType.SPANNABLE. A null highlightSpan also returns early, which matters because setText can run from the superclass constructor, before init has assigned anything. The new method touches only the private fields and its argument, so it is safe to run that early.

Two comments need attention. The one on highlightColor says a value of 0 after init is replaced by the current text color, and that stops being true for a view with no substring, so it has to state the condition. The one on init should say that it stops after reading the attributes when there is nothing to color. The explanation of the first match, with its example, moves along with the code it describes. Constructors and the setText signature stay as they are, so callers notice nothing.

A test should pin down the spans on the text returned by getText(). With a configured substring I would check that one background span and one foreground span have identical start and end for a text with two matches, and that a text without a match carries neither. A highlight with no color set should use the current text color. A view built with only a context should accept a String and show it without color spans, and a non-String CharSequence should arrive without any highlight being added. It is also worth confirming that nothing else in the class assigns highlightSpan after construction; probably nothing does, as the comments describe it as configuration read in init.

@@ -27,15 +27,14 @@
      */
     private String highlightSpan;
     /**
-     * A value of 0 after init is replaced by the current text color, so a fully transparent
-     * highlight color cannot be configured.
+     * Used only when a substring is configured. In that case init replaces a value of 0 by the
+     * current text color, so a fully transparent highlight color cannot be configured.
      */
     @ColorInt private int highlightColor;
     @ColorInt private int highlightBG;
 
     public HighlightTextView(Context context) {
         super(context);
-        init(context, null);
     }
 
     public HighlightTextView(Context context, AttributeSet attrs) {
@@ -51,7 +50,8 @@
     /**
      * Runs after the superclass constructor, which may already have applied XML text while
      * highlightSpan was still null. Setting the text again as a String at the end re-enters
-     * setText, so the spans get applied.
+     * setText, so the spans get applied. Without a configured substring there is nothing to color,
+     * and init stops once the attributes are read.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -65,11 +65,15 @@
             array.recycle();
         }
 
+        if (highlightSpan == null) {
+            return;
+        }
+
         if (highlightColor == 0) {
             highlightColor = getCurrentTextColor();
         }
 
-        if (highlightSpan != null && getText() != null) {
+        if (getText() != null) {
             setText(getText().toString(), BufferType.NORMAL);
         }
     }
@@ -78,32 +82,34 @@
     public void setText(CharSequence text, BufferType type) {
         if (text instanceof String) {
             final Spannable spannable = new SpannableString(text);
-            if (this.highlightSpan != null) {
-                // Only the first match is spanned. For "free ads, free calls" with highlight
-                // "free", indexOf gives 0, so both spans cover characters 0 to 4 and the second
-                // "free" stays plain.
-                final int fromIndex = ((String) text).indexOf(this.highlightSpan);
-                if (fromIndex >= 0) {
-                    // Draw background.
-                    spannable.setSpan(
-                            new BackgroundColorSpan(highlightBG),
-                            fromIndex,
-                            fromIndex + this.highlightSpan.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                    // Paint highlighted span.
-                    spannable.setSpan(
-                            new ForegroundColorSpan(highlightColor),
-                            fromIndex,
-                            fromIndex + this.highlightSpan.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-            }
+            highlightFirstMatch(spannable);
             super.setText(spannable, BufferType.SPANNABLE);
         } else {
             super.setText(text, type);
         }
     }
+
+    /**
+     * Puts both color spans on the first occurrence of the configured substring. Leaves spannable
+     * as it is when no substring is configured or when the text does not contain it.
+     */
+    private void highlightFirstMatch(Spannable spannable) {
+        if (highlightSpan == null) {
+            return;
+        }
+
+        // Only the first match is spanned. For "free ads, free calls" with highlight "free",
+        // indexOf gives 0, so both spans cover characters 0 to 4 and the second "free" stays
+        // plain.
+        final int fromIndex = spannable.toString().indexOf(highlightSpan);
+        if (fromIndex < 0) {
+            return;
+        }
+
+        final int toIndex = fromIndex + highlightSpan.length();
+        spannable.setSpan(new BackgroundColorSpan(highlightBG), fromIndex, toIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), fromIndex, toIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
